Media are equal when name and ID match, whatever packages they list, yet two descriptions of one medium cannot be combined. Callers need a mergeContents method on Media that takes over the other's package IDs, script flags and, if none is set here, multi source path. It should report whether anything changed, refuse a different medium, and keep working after the other is freed. The result must not depend on set order. Today, adding an ID with a VCO drops an arbitrary entry when several share its name and root; it should replace them all.

Equality on Media leaves the compression kind and the atomic IDs out, so two objects with the same name and ID count as one medium even when one lists ten packages and the other lists three. That is a sensible identity rule, but it leaves a gap: once a caller finds two equal media, the class offers nothing to bring their contents together. The only way is to walk one set and push each ID into the other through addAtomicID, and that goes wrong in three separate ways.

The first is ownership. The addAtomicID overload that takes an AtomicID stores the very object it is given. freeResources, by its own comment, frees each ID's strings before dropping the set. If a caller hands IDs from a temporary medium to a lasting one and then frees the temporary one, the lasting set is left holding IDs whose strings are gone. Release does call freeResources on media it handles, so this is a realistic sequence, and a merge has to store copies.

The second is the script flags. An ID equal to a stored one is ignored and the stored one keeps its flags, since flags are not compared. For a plain add I leave that as it is. For a merge it loses information: if my entry says no pre-install script and the other description says there is one, the fact disappears without a trace.

The third is order, and it already shows in a plain add. When the new ID has a VCO, the loop walks the HashSet, removes the first entry with the same name and root, adds the new one and returns. That is fine with one such entry. But an ID with a blank VCO is added alongside whatever is there, so a package can have two entries, and then the victim is whichever the iterator reaches first.

A concrete sequence shows it. I add (pkg, /opt, X), then (pkg, /opt, BLANKS), then (pkg, /opt, Y). After the second step both entries are held. With the present loop the third step leaves either Y and the blank one, or X and Y, depending on hash order. With the new code removeSamePackage takes out every entry for pkg and /opt before Y goes in, so the set holds Y alone. With only X held, adding Y leaves only Y both before and after.

I put this fix in addAtomicID instead of giving the merge its own replacement logic, because the merge should follow the same rule as an add. It also gives a useful property: IDs that go in through this method leave at most one entry with a VCO per package, plus perhaps a blank one. The merge relies on that, since two competing VCOs in the source would bring the order problem straight back. Removing through the iterator also means the loop can carry on, so the early return that avoided a ConcurrentModificationException is no longer needed.

Even so, one pass over the other set is not enough. Suppose the other medium holds X and a blank entry for one package and mine holds nothing. Taking the blank one first and then X ends with X alone; taking X first and then the blank one through a plain add ends with both. So mergeContents makes two passes: IDs with a VCO first, then blank ones, and a blank one is taken only when nothing is held for its package. Both orders then end with X alone.

When both sides hold the same ID, I set each script flag that either side has set. The alternative is to let the other side overwrite mine, but in the addAtomicID overload that takes strings a missing flag stays false, so false can mean simply that nobody said. An explicit true is the stronger statement. For example, my (pkg, /opt, X) with pre false and post true, merged with the same ID carrying pre true and post false, ends with both true, and the merge reports a change. Pushing the ID through addAtomicID today leaves pre at false. Changing flags on a stored ID is safe because they take no part in its equality.

When the other medium brings a different VCO for a package I already hold, its ID replaces mine and carries its own flags. I do not mix flags across VCOs, since they describe different variants and the add rule does not carry them over either.

The multi source path is taken only when mine is null, because CPXMLparser sets it on the medium it is reading and a value already present should win. The compression kind stays as it is; if the two descriptions disagree there I have no basis for choosing, and the method comment says so.

Merging a medium with a different name or ID would mix the packages of two disks, so mergeContents throws IllegalArgumentException. Reusing equals for the check covers null as well, because null is not a Media. Passing the medium itself is harmless: the set passes are skipped, the path cannot change, and the answer is false. The boolean result lets a caller decide whether the data needs saving again.

I considered replacing the set with a map keyed on name and root, which would make the replacement a direct lookup. EngineHelper takes the result of getAtomicIdSet as a HashSet, so I would have to keep a set in step with the map or build one on each call. The present add already scans the set for an ID with a VCO, so small scanning helpers keep the cost in the same range and leave the storage alone. Merging two large media is quadratic in the worst case, which I accept for package lists.

The test for a usable VCO, neither null nor BLANKS, is written out in both addAtomicID and removeAtomicID, and the merge needs it too. I move it into the private hasVCO on AtomicID, so removal behaves as it does now. The comparison of name and root becomes isSamePackage for the same reason. These helpers stay private, so callers see only mergeContents and a public AtomicID constructor that copies another ID with its flags.

Tests should pin the X, blank, Y sequence; a merge into an empty medium from one holding X and blank; flag merging in both directions; a second identical merge returning false; the path kept when already set; and the exception for null and for a different ID. The most important one frees the source after merging and then checks that containsAtomicID still finds the merged packages and that a further add for the same package works.

@@ -2,8 +2,9 @@
  * Describes an install medium by name, ID and compression kind, together with the set of package
  * identities (name, root and VCO) found on it. Equality and hashing use only name and ID, so two
  * media with the same name and ID are equal whatever their contents. The atomic ID set is created
- * on first add and set back to null when removal empties it. Adding a VCO-specific ID replaces a
- * stored one with the same name and root.
+ * on first add and set back to null when removal empties it. Adding a VCO-specific ID replaces
+ * every stored one with the same name and root. Two descriptions of the same medium can be
+ * combined with mergeContents.
  */
 package com.raltetor.install.controlpanel.engine.repository;
 
@@ -44,9 +45,9 @@
     
     /**
      * An equal ID (same name, root and VCO) is ignored, and the stored one keeps its flags, since
-     * flags are not compared. An ID whose VCO is neither null nor BLANKS replaces a stored ID
-     * found with the same name and root: holding (pkg, /opt, X), adding (pkg, /opt, Y) leaves only
-     * the Y entry. Otherwise the ID is added alongside.
+     * flags are not compared. An ID whose VCO is neither null nor BLANKS replaces every stored ID
+     * with the same name and root: holding (pkg, /opt, X) and (pkg, /opt, BLANKS), adding
+     * (pkg, /opt, Y) leaves only the Y entry. Otherwise the ID is added alongside.
      */
     public void addAtomicID(final AtomicID atID) {
         if (this.m_atomicIDSet == null) {
@@ -55,22 +56,61 @@
         if (this.m_atomicIDSet.contains(atID)) {
             return;
         }
-        final String vco = atID.getVCO();
-        if (vco != null && !vco.equals(PackagePtr.PackagePtrID.BLANKS)) {
-            AtomicID pid = null;
-            final Iterator i = this.m_atomicIDSet.iterator();
-            while (i.hasNext()) {
-                pid = (AtomicID)i.next();
-                if (pid != null && pid.getName().equals(atID.getName()) && pid.getRoot().equals(atID.getRoot())) {
-                    this.m_atomicIDSet.remove(pid);
-                    // Returning right after changing the set keeps the iterator from advancing
-                    // over a modified HashSet, which would throw ConcurrentModificationException.
-                    this.m_atomicIDSet.add(atID);
-                    return;
-                }
-            }
+        if (atID.hasVCO()) {
+            this.removeSamePackage(atID);
         }
         this.m_atomicIDSet.add(atID);
+    }
+    
+    /**
+     * Takes over what another description of the same medium holds. The other one is not changed,
+     * and its IDs are copied, so it can be freed afterwards.
+     * An ID held by both gets each script flag that either side has set. An ID with a VCO replaces
+     * the entries of its package, as in addAtomicID. An ID without one is taken only when nothing
+     * is held here for its package. The multi source path is taken only when none is set here, and
+     * the compression kind stays as it is.
+     * Returns whether anything changed here. Throws IllegalArgumentException when the other one is
+     * null or differs in name or ID.
+     */
+    public boolean mergeContents(final Media other) {
+        if (!this.equals(other)) {
+            throw new IllegalArgumentException("Only descriptions of the same medium can be merged");
+        }
+        boolean changed = false;
+        if (this.multiSourcePath == null && other.multiSourcePath != null) {
+            this.multiSourcePath = other.multiSourcePath;
+            changed = true;
+        }
+        if (other != this && other.m_atomicIDSet != null) {
+            // IDs with a VCO go first, so that a blank one of the same package is skipped in
+            // whatever order the other set yields them.
+            changed |= this.mergeAtomicIDs(other.m_atomicIDSet, true);
+            changed |= this.mergeAtomicIDs(other.m_atomicIDSet, false);
+        }
+        return changed;
+    }
+    
+    /**
+     * Merges only the IDs that have a VCO, or only those that have none.
+     */
+    private boolean mergeAtomicIDs(final HashSet source, final boolean withVCO) {
+        boolean changed = false;
+        final Iterator i = source.iterator();
+        while (i.hasNext()) {
+            final AtomicID theirs = (AtomicID)i.next();
+            if (theirs == null || theirs.hasVCO() != withVCO) {
+                continue;
+            }
+            final AtomicID mine = this.findAtomicID(theirs);
+            if (mine != null) {
+                changed |= mine.mergeScripts(theirs);
+            }
+            else if (withVCO || !this.holdsPackage(theirs)) {
+                this.addAtomicID(new AtomicID(theirs));
+                changed = true;
+            }
+        }
+        return changed;
     }
     
     /**
@@ -84,8 +124,7 @@
                 this.m_atomicIDSet.remove(id);
             }
             else {
-                final String vco = id.getVCO();
-                if (vco != null && !vco.equals(PackagePtr.PackagePtrID.BLANKS)) {
+                if (id.hasVCO()) {
                     final AtomicID temp = new AtomicID(new PackagePtr.PackagePtrID(id.getName(), id.getRoot(), null));
                     if (this.m_atomicIDSet.contains(temp)) {
                         this.m_atomicIDSet.remove(temp);
@@ -114,6 +153,48 @@
         // Wraps the ID so the set compares it by AtomicID equality and hash.
         final AtomicID id = new AtomicID(pid);
         return this.m_atomicIDSet.contains(id);
+    }
+    
+    // Removes every stored ID with the same name and root, whatever its VCO.
+    private void removeSamePackage(final AtomicID atID) {
+        final Iterator i = this.m_atomicIDSet.iterator();
+        while (i.hasNext()) {
+            final AtomicID stored = (AtomicID)i.next();
+            if (stored != null && stored.isSamePackage(atID)) {
+                // Removing through the iterator lets the loop go on over the changed set.
+                i.remove();
+            }
+        }
+    }
+    
+    // Returns the stored object equal to the given ID, or null; its flags may differ.
+    private AtomicID findAtomicID(final AtomicID atID) {
+        if (this.m_atomicIDSet == null || !this.m_atomicIDSet.contains(atID)) {
+            return null;
+        }
+        final Iterator i = this.m_atomicIDSet.iterator();
+        while (i.hasNext()) {
+            final AtomicID stored = (AtomicID)i.next();
+            if (stored != null && stored.equals(atID)) {
+                return stored;
+            }
+        }
+        return null;
+    }
+    
+    // Tells whether any ID with the same name and root is stored, whatever its VCO.
+    private boolean holdsPackage(final AtomicID atID) {
+        if (this.m_atomicIDSet == null) {
+            return false;
+        }
+        final Iterator i = this.m_atomicIDSet.iterator();
+        while (i.hasNext()) {
+            final AtomicID stored = (AtomicID)i.next();
+            if (stored != null && stored.isSamePackage(atID)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public Media(final String name, final String id, final String compress) {
@@ -126,6 +207,7 @@
     
     /**
      * Compression and atomic IDs take no part in equality; name and ID must be non-null.
+     * mergeContents relies on this to accept only another description of the same medium.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -171,7 +253,8 @@
     
     /**
      * Frees each ID's strings before dropping the set. Afterwards the media must not be compared
-     * or hashed, as equals and hashCode read the name and ID.
+     * or hashed, as equals and hashCode read the name and ID. IDs that mergeContents took from
+     * here into another media are copies and stay usable.
      */
     public void freeResources() {
         if (this.m_atomicIDSet != null) {
@@ -223,6 +306,17 @@
             this.preInstalls = ptr.getPackage().hasPreScripts();
         }
         
+        /**
+         * Copies the three strings and both script flags, so that freeing one leaves the other.
+         */
+        public AtomicID(final AtomicID other) {
+            this.aid_name = other.aid_name;
+            this.aid_root = other.aid_root;
+            this.aid_vco = other.aid_vco;
+            this.preInstalls = other.preInstalls;
+            this.postInstalls = other.postInstalls;
+        }
+        
         public String getName() {
             return this.aid_name;
         }
@@ -235,6 +329,16 @@
             return this.aid_vco;
         }
         
+        // False for a null or BLANKS VCO, which names the package without a specific VCO.
+        private boolean hasVCO() {
+            return this.aid_vco != null && !this.aid_vco.equals(PackagePtr.PackagePtrID.BLANKS);
+        }
+        
+        // Compares name and root only.
+        private boolean isSamePackage(final AtomicID other) {
+            return this.aid_name.equals(other.aid_name) && this.aid_root.equals(other.aid_root);
+        }
+        
         public void setPreScripts(final boolean preIs) {
             this.preInstalls = preIs;
         }
@@ -249,6 +353,15 @@
         
         public boolean getPostScripts() {
             return this.postInstalls;
+        }
+        
+        // Sets each flag the other ID has set, clears none, and tells whether one changed here.
+        private boolean mergeScripts(final AtomicID other) {
+            final boolean newPre = other.preInstalls && !this.preInstalls;
+            final boolean newPost = other.postInstalls && !this.postInstalls;
+            this.preInstalls |= other.preInstalls;
+            this.postInstalls |= other.postInstalls;
+            return newPre || newPost;
         }
         
         @Override
